For results whose link path names an item type, `adId` returns the whole path, so a hotel linked as `Hotel/42` has the ad id `Hotel/42` instead of `42`. `isHotel()` already recognises the type in the same path, so callers get the right type together with an id that matches no item. `adId` should be only the item's id when the path starts with `Ad` or `Hotel`, ignoring any later segments, and empty when the path names only the type. Other paths must keep giving the `adId` they give today, and `isHotel()` must not change its answers.

`Result` takes two facts from `link.path`: which item a suggestion points at, through `adId`, and whether that item is a hotel, through `isHotel()`. The two members read the path differently. `isHotel()` takes everything before the first slash and compares it with `Hotel`, so it knows that a path can start with a type. `adId` simply returns `link.path`, and its comment says that this is the whole path and not a parsed segment.

That is harmless while the path is a bare id, because the whole path and the id are then the same string. It goes wrong as soon as the path carries a type. For `Hotel/42`, `isHotel()` returns true and `adId` returns `Hotel/42`. The type has already been recognised by one member, yet it still sits inside the value that the other member presents as an id.

The rest of the program shows that this matters. `FavoriteResult` compares the first segment of its path with `Ad` to choose between the ad and hotel types, and it separately takes the text after the last slash. The item views choose a favourite type for a general item from `isHotel()`. A type chosen that way is probably sent together with an id, and `Hotel/42` is not a usable id next to a type that already says hotel.

The smallest repair would be to return `link.path.substringAfterLast("/")` from `adId`. I decide against it because it would shorten every path that contains a slash, including paths that have nothing to do with ads or hotels. A path such as `search/car` would become `car`, although nothing here says that `search` is an item type. Results of many kinds inherit this getter, so I want to touch only the paths whose first segment I can recognise.

There are two such segments, `Ad` and `Hotel`. I put them in a private enum, `LinkedItemType`, nested in `Result`, where each entry holds the exact text it has in a path. `ofPath` compares the first segment with those texts and returns null when neither matches. `adId` then returns the path untouched for null, and asks `itemIdIn` for the id otherwise. `isHotel()` asks the same `ofPath` and compares the answer with `HOTEL`.

Two string checks written directly into `adId` would also work, but then the word `Hotel` and the rule about the first slash would stand in two members that have to agree. That kind of disagreement is the cause of the present problem. With one place that decides what the first segment means, the type and the id cannot drift apart again. Nesting the enum privately also keeps it out of the package's namespace and out of the reach of callers.

With `Hotel/42`, the present `adId` gives `Hotel/42` and the new one gives `42`, while `isHotel()` is true both before and after. With `Ad/42`, `adId` goes from `Ad/42` to `42`, and `isHotel()` stays false. With a bare `42`, the first segment is `42`, `ofPath` finds no entry, and `adId` returns `42` exactly as it does now.

Longer paths need a decision. For `Hotel/42/rooms` I return `42`, the segment directly after the type, because that is where the id stands in the type/id form. Taking the last segment would give `rooms`, and taking everything after the first slash would give `42/rooms`, and neither of these is an id. The same rule handles a trailing slash: `Hotel/42/` gives `42`, where a last-segment rule would give an empty string.

A path that is only `Hotel` or `Ad` has a type but no id. Today `adId` returns the type name itself, which looks like an id but cannot be one. I return an empty string, which is also what `adId` gives for the default link with its empty path. This is why `itemIdIn` passes an explicit empty `missingDelimiterValue`: without it, `substringAfter` would hand back the type name. `isHotel()` still answers true for `Hotel` alone, as it does now.

Matching stays exact. `Hotels/42` has the first segment `Hotels`, which equals neither entry, so `isHotel()` remains false and `adId` remains `Hotels/42`. I also leave case and leading slashes alone. `/Hotel/42` has an empty first segment today and is not a hotel, and the type check in `FavoriteResult` reads its path in the same strict way. Being more lenient only in the base class would make the two disagree.

The timing of the reads does not change. `link` is a `var`, and both `adId` and `isHotel()` still look at `link.path` on each call instead of storing a parsed value. This matters because the object exists with its default link before the response value is assigned, so a value computed at construction time would describe the wrong link. `adId` reads the path into a local variable once, so the type and the id come from the same string.

The public surface keeps its shape. `adId` is still an open, non-null `String`, so overrides in subclasses continue to compile and keep their own results. `isHotel()` keeps its signature. `id`, `searchKey` and `searchTermWithKey` are computed from `link` by their own functions and do not go through `adId`, so I leave them alone. The JSON field `link` is untouched, and the enum has no part in deserialization.

What remains to be checked is any caller that already works around the present value. Code that removes the type with `substringAfter("/")` keeps working, because that function returns the string unchanged when there is no slash. Code that splits `adId` and takes the second part, or that uses `adId` to rebuild a path, would have to read `link.path` instead. I want to look through the uses of `adId` on hotel items for this before merging.

A test should use a simple result, set `link` to different paths, and check both members together. The cases worth pinning down are `Ad/42`, `Hotel/42`, `Hotel/42/rooms`, `Hotel` alone, the bare `42`, `Hotels/42`, an unrelated path such as `search/car`, and the default empty path. One more case should assign `link` twice on the same object and check that the second path decides both answers. The comments on `adId`, on `link` and at the top of the file also need to describe the new reading.

@@ -3,7 +3,8 @@
  * response. The resultType property picks the concrete subclass, several type names share one
  * class, and unknown names fall back to UnsupportedResult. Most shared fields get non-null
  * defaults. The derived getters recompute the ad id, item id, search key and search term from the
- * current link each time they are read.
+ * current link each time they are read. A link path may name the item type before the id, as in
+ * Hotel/42; the ad id leaves that type out, and isHotel reports whether it is a hotel.
  */
 package no.fenrivex.android.ui.globalsearch.newfrontier.api
 
@@ -60,6 +61,37 @@
     defaultImpl = UnsupportedResult::class
 )
 abstract class Result {
+    /**
+     * The item types that a link path can start with. Such a path has the form type/id, so Ad/42
+     * is ad 42 and Hotel/42 is hotel 42. Both adId and isHotel read the path through this enum, so
+     * they always agree on what the first segment means.
+     */
+    private enum class LinkedItemType(val pathSegment: String) {
+        AD("Ad"),
+        HOTEL("Hotel");
+
+        /**
+         * Returns the segment right after the type, or an empty string when the path holds only
+         * the type. Expects a path for which ofPath returned this type.
+         */
+        fun itemIdIn(path: String): String {
+            return path
+                .substringAfter("/", missingDelimiterValue = "")
+                .substringBefore("/")
+        }
+
+        companion object {
+            /**
+             * Returns the type named by the first path segment, or null when that segment is
+             * anything else, such as a bare id. The match is exact, so Hotels/42 has no type.
+             */
+            fun ofPath(path: String): LinkedItemType? {
+                val firstSegment = path.substringBefore("/")
+                return values().firstOrNull { it.pathSegment == firstSegment }
+            }
+        }
+    }
+
     @JsonProperty("chooseMe")
     var chooseMe: Boolean = false
 
@@ -87,7 +119,8 @@
     var groupingHeader: String = ""
 
     // Defaults to an HTTPS link with an empty path, so adId is empty and isHotel is false when no
-    // link is sent.
+    // link is sent. The path is kept as it was sent, including any item type in front of the id;
+    // read adId to get the id alone.
     @JsonProperty("link")
     var link: Link = Link(Protocol.HTTPS, "", listOf(), "")
 
@@ -124,8 +157,17 @@
     open var trackingInfo: GlobalSearchTrackingInfo? = null
 
     open var isGroupHeader: Boolean = false
-    // Returns the whole link path, not a parsed segment of it.
-    open val adId: String get() = link.path
+
+    // Returns the id without the item type: Ad/42 and Hotel/42 both give 42, and so does
+    // Hotel/42/rooms. A path that is only Ad or Hotel has no id and gives an empty string. Any
+    // other path, such as a bare id, is returned whole.
+    open val adId: String
+        get() {
+            val path = link.path
+            val itemType = LinkedItemType.ofPath(path) ?: return path
+            return itemType.itemIdIn(path)
+        }
+
     // These getters are computed on each access from link, so reassigning link also changes
     // searchTermWithKey, id and searchKey.
     val searchTermWithKey: SearchTermWithKey? get() = constructSearchTermWithKey(searchKey?.toString(), link)
@@ -135,6 +177,6 @@
     // Compares only the first path segment: the path Hotel/42 gives Hotel and returns true, a path
     // with no slash is compared whole, and Hotels/42 returns false.
     fun isHotel(): Boolean {
-        return link.path.substringBefore("/") == "Hotel"
+        return LinkedItemType.ofPath(link.path) == LinkedItemType.HOTEL
     }
 }
